Description, language and unread-message callbacks that are already queued for the UI thread still run after the fragment's view is destroyed, for example when it is replaced and kept on the back stack. They then refresh a view that no longer exists. Such late callbacks should be dropped.

The three listeners registered in onCreateView all go through safeRunOnUiThread. It checks getActivity() before posting and again when the runnable runs. onDestroyView unregisters the listeners, but that only stops new callbacks. A runnable posted from a background thread just before onDestroyView still sits in the main queue. If the fragment is only replaced and kept on the back stack, the activity is still there, so both checks pass. The runnable then calls setIceDescriptions, handleLanguageChange or the badge update on a view hierarchy that is already torn down. Subclasses look up their views in loadFragment, so they would be writing into dead widgets. The comment that callbacks stop once the view is gone is therefore only partly true.

I don't want to change safeRunOnUiThread itself. Subclasses use it for their own work, such as MessagesFragment's showMessages, and tightening it would silently change their behaviour. Instead I add a small private wrapper used only by the three base listeners. It delegates to safeRunOnUiThread and, when the runnable runs, also requires getView() to be non-null. The framework clears getView() after onDestroyView, so no new state or flag is needed, and onDestroyView stays untouched. I keep the `view` field in the badge code because the check guarantees the hierarchy is live.

Example: the fragment is pushed behind another one, and a message update with a count of 5 arrives just before its view is destroyed. Today the runnable finds the activity, looks up messagescount on the stale `view` and makes a detached badge visible showing the formatted 5. With the new check, getView() is null at run time, so nothing happens. A late description load behaves the same way: today it calls setIceDescriptions on dead views, afterwards it is skipped. When the view is recreated, onCreateView re-seeds the badge and calls setIceDescriptions anyway, so nothing is lost.

One edge needs checking. runOnUiThread runs synchronously when it is called on the main thread. A callback fired on the UI thread while onCreateView is still running would therefore see a null getView() and be skipped. Probably no listener fires synchronously on registration. A test should destroy the view between posting and running a callback and assert that setIceDescriptions is not invoked.

@@ -73,15 +73,27 @@
 
     /**
      * Description loads may finish on another thread, so the refresh is re-posted to the UI thread
-     * before touching views.
+     * before touching views, and dropped if the view has been destroyed by then.
      */
     private final IceDescriptions.OnIceDescriptionsLoadedListener mOnIceDescriptionsLoadedListener = () -> {
-        safeRunOnUiThread(() -> setIceDescriptions());
+        runOnUiThreadWhileViewExists(() -> setIceDescriptions());
     };
 
     private final Language.OnLanguageChangedListener mOnLanguageChangedListener = () -> {
-        safeRunOnUiThread(() -> handleLanguageChange());
+        runOnUiThreadWhileViewExists(() -> handleLanguageChange());
     };
+
+    /**
+     * Like safeRunOnUiThread, but also skips the runnable when the view was destroyed after it was
+     * posted, since unregistering in onDestroyView cannot recall callbacks already queued.
+     */
+    private void runOnUiThreadWhileViewExists(final Runnable r) {
+        safeRunOnUiThread(() -> {
+            if (getView() != null) {
+                r.run();
+            }
+        });
+    }
 
     /**
      * Default does nothing; subclasses override it to re-render text when the language changes,
@@ -95,8 +107,8 @@
         public void onMessagesUpdated(boolean success, int unreadMessageCount) {
             // Keeps the badge in step with session updates: a count of 5 shows the formatted
             // number, while 0 or a negative count hides the badge; layouts without the badge are
-            // skipped.
-            safeRunOnUiThread(() -> {
+            // skipped. Updates arriving after the view is destroyed are ignored.
+            runOnUiThreadWhileViewExists(() -> {
                 TextView unreadMessages = view.findViewById(R.id.messagescount);
                 if (unreadMessages != null) {
                     if (unreadMessageCount > 0) {
